Loading older messages only behaves when the caller passes the timestamp in seconds. The request text-appends three zeros to whatever it is given. A millisecond timestamp therefore becomes a date a thousand times too far in the future. A missing or non-numeric value ends up as "null000" or garbage, yet the task still counts as valid and gets sent.

The task should accept a timestamp in either seconds or milliseconds and always send a correct millisecond cursor. It should refuse to validate or build a request without a usable timestamp. It should also let a caller move the cursor further back on an existing task, so older pages can be loaded without building a new task.

Right now the cursor for the graphqlbatch query is built by string concatenation. `query.put("before", mTimeStamp + "000")` assumes that `mTimeStamp` is a decimal number of seconds. Nothing in the class checks that. `isValidatedTask` looks only at `docId` and `mConversationId`, each of which must be longer than 5 characters. `generateTaskId` happily puts whatever `mTimeStamp` holds into the id.

Because of this, a null timestamp yields a valid task whose id ends in "null" and whose request carries "before":"null000". A timestamp that already comes in milliseconds, as message timestamps usually do, gets three more zeros and points far into the future. The text-append trick only works by accident of the input format.

I want the timestamp to be parsed as a number and normalised once, in one place. A private static helper, `toBeforeMillis`, takes the raw string and trims it before calling `Long.parseLong`. It returns -1 for empty, non-numeric or non-positive input. Any other value below a threshold is multiplied by 1000, and anything at or above the threshold is returned unchanged.

The threshold is `MILLIS_THRESHOLD = 100000000000L`. As seconds, that lies thousands of years ahead. As milliseconds, it falls in 1973. So no real conversation timestamp is ambiguous on either side. Since values below the threshold are under 1e11, multiplying by 1000 cannot overflow a long.

I prefer a numeric heuristic over counting digits or adding a separate "unit" parameter. A unit parameter would change the constructor that callers already use, and callers may not know which unit they hold. Digit counting is the same heuristic in a more fragile form, since leading zeros or a plus sign would confuse it.

`isValidatedTask` gains one more condition: `toBeforeMillis(mTimeStamp) > 0`. That has a knock-on effect that is exactly what I want. `generateTaskId` already returns null when the task is not validated, so a task without a usable timestamp now has a null id, just like one without a doc id. The class header comment and the comment in `setDocId` both state which inputs keep the id null. Both have to mention the timestamp now, or they become false.

`buildPostRequest` computes the millisecond value up front. If the value is not positive, it throws an `IllegalStateException` before any JSON is built. The method already declares `throws Exception`, so this fits its contract. It is better than sending "-1" or a half-made body. The existing catch around the JSON work stays as it is for JSON errors.

The `before` field is still sent as a string, via `String.valueOf(beforeMillis)`, so the wire format does not change. The `message_limit` line, the `queries` serialisation and the other fields stay untouched.

For paging further back, the natural next step is to move the cursor to the oldest message already loaded. Today that requires constructing a whole new task. I add a public `setTimeStamp` that stores the new raw value and rebuilds `taskId`, mirroring how `setDocId` rebuilds it. I leave `mStatus` alone there: readiness still depends on the doc id, and an unusable timestamp already shows up as a null id and a failed validation. The task id keeps using the raw `mTimeStamp` text rather than the normalised millis. Ids are probably compared elsewhere for de-duplication, and I do not want to change their shape for existing callers.

Some example values, first with the seconds input "150000" the program already uses. The old code sends "before":"150000000". The new code parses 150000, which is below the threshold, multiplies by 1000, and sends "150000000", the same as before. The id is the same too, so constructing with that value, calling `setDocId("1234567")` and checking validation behave as they do now.

With "1500000000000" (milliseconds), the old code sends "1500000000000000". The new code sees a value at or above the threshold and sends "1500000000000". With "1500000000" (seconds), both produce "1500000000000". With null, the old code validates the task and would send "null000". The new code reports the task as invalid, keeps `taskId` null, and `buildPostRequest` throws. Edge cases are " 150000 " with spaces, which is now accepted after trimming, "0" and negative numbers, which are rejected, and "0150", which now becomes "150000" instead of "0150000".

Tests should pin down four things. First, the unchanged output for a seconds value. Second, no scaling for a millisecond value. Third, a null or non-numeric timestamp making `isValidatedTask` false and leaving the id null. Fourth, `setTimeStamp` changing both the id and the `before` value of the next request.

@@ -2,7 +2,9 @@
  * Builds a graphqlbatch request that loads a page of a conversation's messages older than a given
  * timestamp. The doc id may arrive after construction: setDocId switches the status between QUEUED
  * and READY and rebuilds the task id. isValidatedTask and generateTaskId both need the
- * conversation id and the doc id. The inherited execute calls buildPostRequest with the token.
+ * conversation id, the doc id and a usable timestamp, given in seconds or milliseconds; the
+ * timestamp can be moved later with setTimeStamp to page further back. The inherited execute
+ * calls buildPostRequest with the token.
  */
 package com.quavero.fbha.task;
 
@@ -17,6 +19,10 @@
 
 public class LoadMessageTask extends PynoTaskIml {
     private static final String TAG = "LoadMessageTask";
+    // Timestamps at or above this value are taken to be in milliseconds already; anything below is
+    // read as seconds. 100000000000 seconds lies far in the future, while the same number of
+    // milliseconds falls in 1973, so real values on either side are never confused.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private String mTimeStamp;
     private String docId;
 
@@ -30,12 +36,22 @@
         this.setDocId(docId);
     }
 
+    /**
+     * Moves the cursor of this task to another point in the conversation, for example to the
+     * timestamp of the oldest message already loaded. Accepts seconds or milliseconds.
+     */
+    public void setTimeStamp(String timeStamp) {
+        this.mTimeStamp = timeStamp;
+        // The task id contains the timestamp, so it is rebuilt like in setDocId.
+        taskId = generateTaskId();
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
         // stays QUEUED until a doc id is known
         mStatus = docId == null ? PynoTaskStatus.QUEUED : PynoTaskStatus.READY;
         // The task id is rebuilt here because it contains docId. It stays null while either id is
-        // 5 characters or shorter.
+        // 5 characters or shorter, or while the timestamp is not a positive whole number.
         taskId = generateTaskId();
     }
 
@@ -44,7 +60,8 @@
         return !TextUtils.isEmpty(docId)
                 && docId.length() > 5
                 && !TextUtils.isEmpty(mConversationId)
-                && mConversationId.length() > 5;
+                && mConversationId.length() > 5
+                && toBeforeMillis(mTimeStamp) > 0;
     }
 
     @Override
@@ -54,8 +71,33 @@
         return null;
     }
 
+    /**
+     * Converts the given timestamp to milliseconds. Values below MILLIS_THRESHOLD are read as
+     * seconds and multiplied by 1000; larger values are kept as they are. Returns -1 when the
+     * value is missing, not a whole number, or not positive.
+     */
+    private static long toBeforeMillis(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp))
+            return -1;
+        long value;
+        try {
+            value = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0)
+            return -1;
+        // value is below 1e11 here, so the multiplication cannot overflow
+        if (value < MILLIS_THRESHOLD)
+            return value * 1000;
+        return value;
+    }
+
     @Override
     protected String buildPostRequest(String fbDtsg) throws Exception {
+        long beforeMillis = toBeforeMillis(mTimeStamp);
+        if (beforeMillis <= 0)
+            throw new IllegalStateException(TAG + " needs a positive numeric timestamp, got: " + mTimeStamp);
         JSONObject obj = new JSONObject();
         try {
             JSONObject query = new JSONObject();
@@ -64,9 +106,9 @@
             // and after one loadOlder page 2 asks for 30.
             query.put("message_limit", "" + currentPage * MESSAGE_LIMIT);
             query.put("load_messages", "1");
-            // Appending three zeros multiplies the value by 1000 as text, e.g. "1500000000"
-            // becomes "1500000000000".
-            query.put("before", mTimeStamp + "000");
+            // The cursor is sent in milliseconds as a string: a value in seconds is scaled by 1000,
+            // e.g. "1500000000" becomes "1500000000000", and a value in milliseconds is kept.
+            query.put("before", String.valueOf(beforeMillis));
 
             JSONObject subObj = new JSONObject();
             subObj.put("doc_id", docId);
